The three requirement reads in ProfessionalViewModel, by user, by category and unfiltered, each spell out the same sequence: start callback, request, log line, check of the error flag, and the same handling of three exception types. Only the request, the destination and two tag strings differ, so any change to how a requirement read reports its outcome has to be made three times and can easily drift. Have that sequence stated once for these three reads. Callers and listeners must notice nothing: same signatures, callback order, tags, messages and log entries.

The three methods getRequirementByUserID, getRequirement and getRequirementByCategoryID are the same method written three times. Each calls authListener?.onStarted(), opens Coroutines.main, asks the repository for a response, logs it, and then branches on serviceResponse.error. On success it assigns a LiveData and calls onSuccess with the text Success; otherwise it passes the server's message to onFailure. After that come three catch clauses, one each for ApiException, NoInternetException and SocketTimeoutException, with the first going to onFailure and the other two to onInternetInfo.

What really varies is small: which repository function is called, which holder receives the result, the tag used for the log and the tag given to the listener. Within one method the listener tag is typed out five times, in the success call, the failure call and the three catch clauses. It is an easy string to get wrong, because it is spelled getRequirment while the method and log names say getRequirement. A corrected spelling in only one of those five spots would compile and quietly send a listener down a different branch.

I want one private function, loadRequirements, that owns the sequence and receives those four varying things. All three reads publish a RequirementResponse, so the function can name that type directly and needs neither generics nor any assumption about a common parent of other response classes. That is also why I stop at these three. Calls that return other response types would need proof that error and message come from a shared supertype, which still has to be checked, and forcing them in now would turn a simple extraction into a type design question.

A narrower option is to share only the exception handling, with one function that maps an exception to the right callback. Kotlin has no multi-catch, so each method would have to catch a broad Exception and the function would have to rethrow everything it does not recognise. The branch on the error flag would also remain in triplicate. Keeping the three typed catch clauses exactly as they stand, just in one place, is simpler and leaves every other exception to escape as it does today.

The destination needs some care. The obvious parameter is the MutableLiveData itself, but an argument is evaluated when the method is called, whereas the present line getRequirementResponse.value = serviceResponse looks the holder up when the response arrives. If the holder can be reassigned while a request is in flight, the two would write to different objects. So I pass a small publish function whose body does the assignment, which keeps the lookup at the same moment. The request is passed as a suspend function for a similar reason: it must run inside the try, so that whatever the repository throws is still caught there.

Take getRequirementByUserID("42") with a response whose error is false. The present lines call onStarted, log under getRequirementByUserID, set getRequirementByUserIDResponse and then call onSuccess("Success", "getRequirmentByUserID"). With the shared function the order is identical: onStarted comes first, outside Coroutines.main, the log follows the request, publish performs the assignment, and only then does the listener hear of success. A listener that reads the LiveData inside onSuccess therefore still finds the new value there.

Now take getRequirementByCategoryID("7") with error true and the message "No data". Today that gives onFailure("No data", "getRequirmentByCategoryID") and leaves the holder alone. Under the new lines publish is simply not invoked and the same call is made with the same two strings. The log tag for this read is RequirementByCategoryID, without the leading get, unlike the other two. I keep it as an explicit argument instead of deriving it from the listener tag, since deriving it would change the log output.

The null assertions stay where they are. A null error flag, a null server message on failure, or an exception whose message is null still raises a NullPointerException, and none of the three catch clauses takes it. That may deserve attention some day, but softening it here would alter what happens on bad input, and this work is meant to be invisible from outside.

The public signatures do not move, so callers need nothing. AllListingActivity calls getRequirement() and getRequirementByCategoryID(categoryID), and HireProfessionalFragment calls getRequirementByUserID with a user id; all of these compile as before and get the same callbacks. The new function is private, so it adds nothing to the surface of the class. Its two leading String parameters could be swapped without a compiler complaint, so its comment says which is the log tag and which goes to the listener.

A test should pin the wiring, because that is the only thing that can now go wrong separately for each read. For each of the three, with a substitute repository, it should check that success fills that read's own holder and no other, that onSuccess carries the right tag, and that error=true leaves the holder untouched. One read is then enough to cover the three exceptions: ApiException goes to onFailure, while NoInternetException and SocketTimeoutException go to onInternetInfo. Such a test probably needs a main dispatcher set up for Coroutines.main.

@@ -161,23 +161,40 @@
      * onSuccess("Success", "getRequirmentByUserID").
      */
     fun getRequirementByUserID(userID: String) {
-        authListener?.onStarted()
-        Coroutines.main {
-            try {
-                val serviceResponse = repository.getRequirementByUserID(userID)
-                Log.e("getRequirementByUserID", "" + serviceResponse)
-                if (!serviceResponse.error!!) {
-                    getRequirementByUserIDResponse.value = serviceResponse
-                    authListener?.onSuccess("Success", "getRequirmentByUserID")
-                } else {
-                    authListener?.onFailure(serviceResponse.message!!, "getRequirmentByUserID")
-                }
-            } catch (e: ApiException) {
-                authListener?.onFailure(e.message!!, "getRequirmentByUserID")
-            } catch (e: NoInternetException) {
-                authListener?.onInternetInfo(e.message!!, "getRequirmentByUserID")
-            } catch (e: SocketTimeoutException) {
-                authListener?.onInternetInfo(e.message!!, "getRequirmentByUserID")
+        loadRequirements(
+            "getRequirementByUserID", "getRequirmentByUserID",
+            { repository.getRequirementByUserID(userID) },
+            { getRequirementByUserIDResponse.value = it }
+        )
+    }
+
+    /**
+     * Runs one requirement read with the shared callbacks: logTag names the log entry, tag names
+     * the call to the listener, and publish runs only when the response has error=false.
+     */
+    private fun loadRequirements(
+        logTag: String,
+        tag: String,
+        request: suspend () -> RequirementResponse,
+        publish: (RequirementResponse) -> Unit
+    ) {
+        authListener?.onStarted()
+        Coroutines.main {
+            try {
+                val serviceResponse = request()
+                Log.e(logTag, "" + serviceResponse)
+                if (!serviceResponse.error!!) {
+                    publish(serviceResponse)
+                    authListener?.onSuccess("Success", tag)
+                } else {
+                    authListener?.onFailure(serviceResponse.message!!, tag)
+                }
+            } catch (e: ApiException) {
+                authListener?.onFailure(e.message!!, tag)
+            } catch (e: NoInternetException) {
+                authListener?.onInternetInfo(e.message!!, tag)
+            } catch (e: SocketTimeoutException) {
+                authListener?.onInternetInfo(e.message!!, tag)
             }
         }
     }
@@ -187,25 +204,11 @@
      * getRequirementResponse, separate from the per-user and per-category holders.
      */
     fun getRequirement() {
-        authListener?.onStarted()
-        Coroutines.main {
-            try {
-                val serviceResponse = repository.getRequirement()
-                Log.e("getRequirement", "" + serviceResponse)
-                if (!serviceResponse.error!!) {
-                    getRequirementResponse.value = serviceResponse
-                    authListener?.onSuccess("Success", "getRequirment")
-                } else {
-                    authListener?.onFailure(serviceResponse.message!!, "getRequirment")
-                }
-            } catch (e: ApiException) {
-                authListener?.onFailure(e.message!!, "getRequirment")
-            } catch (e: NoInternetException) {
-                authListener?.onInternetInfo(e.message!!, "getRequirment")
-            } catch (e: SocketTimeoutException) {
-                authListener?.onInternetInfo(e.message!!, "getRequirment")
-            }
-        }
+        loadRequirements(
+            "getRequirement", "getRequirment",
+            { repository.getRequirement() },
+            { getRequirementResponse.value = it }
+        )
     }
 
     /**
@@ -213,25 +216,11 @@
      * value in getRequirementByCategoryIDResponse, so observers see only the latest list.
      */
     fun getRequirementByCategoryID(subCategoryID: String) {
-        authListener?.onStarted()
-        Coroutines.main {
-            try {
-                val serviceResponse = repository.getRequirementByCategoryID(subCategoryID)
-                Log.e("RequirementByCategoryID", "" + serviceResponse)
-                if (!serviceResponse.error!!) {
-                    getRequirementByCategoryIDResponse.value = serviceResponse
-                    authListener?.onSuccess("Success", "getRequirmentByCategoryID")
-                } else {
-                    authListener?.onFailure(serviceResponse.message!!, "getRequirmentByCategoryID")
-                }
-            } catch (e: ApiException) {
-                authListener?.onFailure(e.message!!, "getRequirmentByCategoryID")
-            } catch (e: NoInternetException) {
-                authListener?.onInternetInfo(e.message!!, "getRequirmentByCategoryID")
-            } catch (e: SocketTimeoutException) {
-                authListener?.onInternetInfo(e.message!!, "getRequirmentByCategoryID")
-            }
-        }
+        loadRequirements(
+            "RequirementByCategoryID", "getRequirmentByCategoryID",
+            { repository.getRequirementByCategoryID(subCategoryID) },
+            { getRequirementByCategoryIDResponse.value = it }
+        )
     }
 
     /**
